Tapping the same fund menu entry twice in quick succession can open its screen twice. The user then has to press Back through an identical deposit, withdraw, bank or history screen to return to the funds page. A repeated tap on an entry should leave only one copy of its screen open, for both the action menu and the history menu. Single taps should still open the same screens with the same extras.

`onMenuSelected` turns every matching tap straight into `fragment.startActivity` with a plain `Intent`, and nothing in it accounts for a tap that has already been handled. The funds page can still receive touches for a moment after `startActivity` returns, because the new activity has not yet taken over. A second tap in that window runs the same branch again. Unless the target declares a stricter launch mode in the manifest, which I still have to check, Android creates a second instance on top of the first.

I want Android to settle this, since it knows what is on top of the task. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that: if the requested activity is already at the top, the new intent is delivered to that instance and no other one is created. All launches in this class should behave the same way, so I route them through one small private function, `launchSingleTop`, which adds the flag and starts the activity. The intents are still built in their branches, so the targets and the `KEY_WHERE_FROM` extra stay next to the menu ids they belong to.

The obvious alternative is to remember the time of the last tap and ignore anything that follows too soon. That needs mutable state and an arbitrary interval, and it could swallow a deliberate tap by a user who returns quickly. `FragmentFunds` also creates separate listeners for kind 0 and kind 1, so such state would be kept per menu, whereas the flag looks at the task itself.

Take kind 0 with `menuId` 1 tapped twice quickly. Today two `AddFundActivity` instances can be stacked, and Back from the upper one shows the lower one. With the flag, the second intent reaches the existing instance, and a single Back returns to the funds page. For `menuId` 2 without a bank account, the fallback opens `AddBankActivity` with `KEY_WHERE_FROM` set to 7, the same value that `menuId` 3 sends. A quick tap on both entries therefore also ends in one screen, and the second intent carries nothing new. Once the user has left a screen it is no longer on top, so a later tap opens a fresh instance as before.

Two limits remain. Quick taps on entries with different targets, such as 5 and then 6, still stack two screens, because those are two distinct requests. A repeated tap also now calls `onNewIntent` on the target, which is probably harmless but worth checking in any of these activities that override it. A test should capture the intent for each `menuId` under both kinds and assert the target class, the flag, and the extra value 7 on both routes to `AddBankActivity`. An instrumented double tap on one entry should leave a single instance of its screen.

@@ -33,7 +33,7 @@
     override fun onMenuSelected(model: FundMenuModel) {
         when (kind) {
             0 -> when (model.menuId) {
-                1 -> fragment.startActivity(
+                1 -> launchSingleTop(
                     Intent(fragment.requireActivity(), AddFundActivity::class.java)
                 )
                 // Withdraw depends on the session store reporting a bank account. Without one, the
@@ -41,31 +41,39 @@
                 // id 3 sends, so both paths look alike to that screen.
                 2 -> {
                     if (fragment.userSessionStore.hasBankAccounts(fragment.requireActivity())) {
-                        fragment.startActivity(Intent(fragment.requireActivity(), WithdrawFundActivity::class.java))
+                        launchSingleTop(Intent(fragment.requireActivity(), WithdrawFundActivity::class.java))
                     } else {
-                        fragment.startActivity(
+                        launchSingleTop(
                             Intent(fragment.requireActivity(), AddBankActivity::class.java)
                                 .putExtra("KEY_WHERE_FROM", 7)
                         )
                     }
                 }
-                3 -> fragment.startActivity(
+                3 -> launchSingleTop(
                     Intent(fragment.requireActivity(), AddBankActivity::class.java)
                         .putExtra("KEY_WHERE_FROM", 7)
                 )
-                4 -> fragment.startActivity(
+                4 -> launchSingleTop(
                     Intent(fragment.requireActivity(), AddUnifiedActivity::class.java)
                 )
             }
             else -> when (model.menuId) {
                 // For example, kind 1 with menuId 5 opens deposit history, while kind 1 with
                 // menuId 1 matches no branch and is ignored.
-                5 -> fragment.startActivity(Intent(fragment.requireActivity(), DepositHistoryNewActivity::class.java))
-                6 -> fragment.startActivity(Intent(fragment.requireActivity(), WithdrawHistoryNewActivity::class.java))
-                7 -> fragment.startActivity(Intent(fragment.requireActivity(), BankHistoryActivity::class.java))
-                8 -> fragment.startActivity(Intent(fragment.requireActivity(), UnifiedHistoryActivity::class.java))
-                9 -> fragment.startActivity(Intent(fragment.requireActivity(), KYCVerificationStatusActivity::class.java))
+                5 -> launchSingleTop(Intent(fragment.requireActivity(), DepositHistoryNewActivity::class.java))
+                6 -> launchSingleTop(Intent(fragment.requireActivity(), WithdrawHistoryNewActivity::class.java))
+                7 -> launchSingleTop(Intent(fragment.requireActivity(), BankHistoryActivity::class.java))
+                8 -> launchSingleTop(Intent(fragment.requireActivity(), UnifiedHistoryActivity::class.java))
+                9 -> launchSingleTop(Intent(fragment.requireActivity(), KYCVerificationStatusActivity::class.java))
             }
         }
     }
+
+    /**
+     * Starts the screen unless it is already on top of the task. The menu can still receive a
+     * second tap before the new screen takes over, and that tap must not stack another copy.
+     */
+    private fun launchSingleTop(intent: Intent) {
+        fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
